The plan detail screen fails silently wherever its data or a user action goes wrong. If a routed extra is missing, the screen crashes with no hint of which one. Charge clicks without plan data do nothing and leave no trace. The serialisation error in the maoning request is swallowed, and unknown plan types and classifications quietly fall back to defaults. When the locale's decimal separator is not ".", the price decimals lose their styling unnoticed. A plan whose sales percentage is over 100 gets a broken progress bar, also without notice. I want logcat to show what the screen received, where each click was routed, and each of these anomalies, without changing what the user sees.

This activity takes three extras through ARouter injection, builds two blocks of text from the PlanData, and routes the charge button and the dialog's tv_maon_ing button to one of two payment screens. Almost every branch in it is silent. When something looks wrong on a device, nothing in logcat tells me what plan arrived, what the card's flags were, or why a button did nothing. This screen's job is to turn server data into text and routing, so the gaps worth closing are the ones where that data or that routing can go quietly astray.

The first gap is in onCreate. It inflates the binding, calls ARouter.getInstance().inject(this), and then runs init straight away. The comment there says init reads planData and cardAuth at once. If either extra is missing, the first dereference in init throws, and the stack trace only points at a getter inside init. I want an error logged right after injection that names which of mealDetail, cardAuth and payType came through as null. I keep the call to init as it is. Finishing the activity or returning early would be a behaviour change, and this task is about diagnosis, not recovery. The crash still happens, but now with a line just before it that names the cause.

The second gap is the lack of any record of the input. Inside init, just before the background is set, I log one summary line. It holds the plan's type, name, day, data, call_time, price, classification, is_sell_out and cz_count, the card's display_recharge_data_field and is_maoning, and payType. These are exactly the values that decide which rows are shown and which screen a click goes to, so one line is enough to rebuild the screen's choices after the fact. I keep it at debug level. I do not log the user id that submitNewCard sends, because the account identifier does not belong in logcat.

Next are the silent fallbacks. getTypeName maps types 0 to 5 and returns the generic "套餐" for anything else. setTypeBackground gives type 4 and every unknown type the same default image. The classification check sets a tip image for 1 or 2 and leaves the view untouched otherwise. None of these is wrong in itself, but an unexpected type or classification from the server is worth knowing about. I add a warning in getTypeName's default path, in the classification chain as a new else, and in the background's else branch only when the type is not 4. Type 4 is a known type that simply has no image of its own, so warning about it on every international plan would be noise.

The price text is a less obvious case. init builds str as "￥" plus formatPrice(price) and passes str.indexOf(".") as the start of the red decimal span. formatPrice probably formats with the default locale's symbols. Under a locale that uses a comma, price 9.9 probably gives "9,90", so str is "￥9,90" and indexOf(".") is -1. setRedPriceText then skips the decimal span because start is -1, and only "￥" turns red. Today that happens without a sound. With the change, init checks the same indexOf result after styling and logs a warning that quotes str. In a locale that uses ".", price 9.9 gives "￥9.90", the index is 2, both spans apply as before, and nothing is logged. The comment above that call claims 9.9 always becomes "￥9.90", so I qualify it to locales that use "." as the separator.

The progress bar has an unguarded bound as well. When is_sell_out is 2, process is getSell_precent() raised to at least 1. The bar gets weight process and the right text gets 100 - process. The lower bound is handled, but the upper one is not. A value of 120 gives weights 120 and -20, which the layout will not draw sensibly. I do not clamp it, because that would change what is displayed. I log a warning with the raw percentage when it exceeds 100, so the bad server value is visible. Values from 1 to 100, and the raised zero, log nothing.

submitNewCard has the plainest swallowed error. The catch for IOException around writeValueAsString is empty, and its comment says json is left null. A null json then goes into RequestBody.create, which probably fails there with a less helpful message. I log the exception with its stack trace at error level, and I change the comment to say the exception is logged and json still stays null. The request path itself stays the same. In onNext the server's message is already toasted, and I log it too, so the outcome of a maoning request survives after the toast fades.

Routing is the last area. In onClick, the charge button does nothing when planData is null. When is_maoning() is 1 it shows the dialog and returns. Otherwise it sends type 2 to CardCurrentPlanActivity and every other type to PayCardActivity. dialogViewClick repeats the same routing for tv_maon_ing without the maoning check, and calls submitNewCard for btn_confirm. I log each decision at debug level: the dialog shown instead of payment, the confirm that submits the request, and the target screen with the plan type. I add a warning in a new else for the null-planData case in both places. The coupon exchange button also gets a debug line, so a trace shows the whole click path.

I considered a small helper that logs and routes together, since the two routing blocks are identical apart from the maoning check. That would fold the logging into a restructuring of the click handling, which this task does not need. It would also blur the one real difference between the two paths, which the existing comments stress. Separate log lines with distinct prefixes, onClick and dialogViewClick, keep the two sources apart in a trace.

For the logging facility I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework throughout, so this adds one import and no new library. Everything else I log comes from getters and fields the file already calls: planData.is_sell_out is read directly, and is_maoning() and getDisplay_recharge_data_field() are already called on cardAuth. Concatenating payType into the summary is safe even when it is null.

None of this changes what the user sees or where a click goes. Texts, visibility, spans, toasts and routing stay as they are. The only new branches are else blocks and if blocks that contain nothing but a log call. The public startAction keeps its signature, so the fragment that opens this screen with a CardAuth, PayType and PlanData is unaffected. The static topTextSize is left alone.

For tests, the useful checks are on the new conditions, not on the log text. A price in a comma locale should produce the price warning, and a dot locale should not. A sell percentage of 120 should warn and 100 should not. A type of 4 should not warn in setTypeBackground, while a type of 7 should warn in both getTypeName and setTypeBackground. A classification of 3 should warn. A charge click with planData null should warn and start no activity. Starting the screen without the cardAuth extra should log the missing-extras error before init fails.

One more example shows the routing trace. For a type 2 plan on a card where is_maoning() is 1, a charge click today shows the dialog and logs nothing. With the change it logs that the dialog is shown instead of payment. If the user then taps tv_maon_ing, it logs that dialogViewClick routes type 2 to CardCurrentPlanActivity before starting it. For the same plan on a card where is_maoning() is 0, the click logs the onClick route to CardCurrentPlanActivity directly.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
      * unlimited, and resets it to 26 first, so each instance starts from the default size.
      */
     static public float topTextSize = 26;
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "AllMealDetailActivity";
     /**
      * Created in onCreate before init runs; every view in this screen is reached through it.
      */
@@ -101,6 +104,20 @@
         dialogUtils = new DialogUtils();
         dialogUtils.setOnDialogClick(this);
 
+
+        // One line with every value that decides the rows shown and the routing of the buttons.
+        Log.d(TAG, "init: type=" + planData.getType()
+                + ", name=" + planData.getName()
+                + ", day=" + planData.getDay()
+                + ", data=" + planData.getData()
+                + ", call_time=" + planData.getCall_time()
+                + ", price=" + planData.getPrice()
+                + ", classification=" + planData.getClassification()
+                + ", is_sell_out=" + planData.is_sell_out
+                + ", cz_count=" + planData.getCz_count()
+                + ", display_recharge_data_field=" + cardAuth.getDisplay_recharge_data_field()
+                + ", is_maoning=" + cardAuth.is_maoning()
+                + ", payType=" + payType);
 
         //页面背景色
         setTypeBackground(planData.getType(), binding.llBg);
@@ -141,14 +158,20 @@
             binding.ivTopTip.setBackgroundResource(R.mipmap.meal_detail_tip2);
         }else if (planData.getClassification()==2){
             binding.ivTopTip.setBackgroundResource(R.mipmap.meal_detail_tip1);
+        }else {
+            Log.w(TAG, "init: unknown classification " + planData.getClassification() + ", tip image left unchanged");
         }
 
         //设置价格
         String str = "￥" + formatPrice(planData.getPrice());
-        // formatPrice always yields two decimals, so 9.9 becomes "￥9.90": the span for "￥" covers
-        // [0,1) and the decimal span covers ".90" from indexOf(".") = 2 to length 5, while the
-        // integer digits keep the view's own style.
+        // formatPrice always yields two decimals, so where the locale uses "." as separator 9.9
+        // becomes "￥9.90": the span for "￥" covers [0,1) and the decimal span covers ".90" from
+        // indexOf(".") = 2 to length 5, while the integer digits keep the view's own style.
         setRedPriceText(binding.tvPrice, str, 0, str.indexOf("."), str.length());
+        if (str.indexOf(".") == -1) {
+            // With another decimal separator only "￥" is styled; the decimal span is skipped.
+            Log.w(TAG, "init: price text has no \".\", decimal part left unstyled: " + str);
+        }
         //套餐名称
         binding.tvName.setText(planData.getName());
 
@@ -164,6 +187,10 @@
             // Bar and remainder share a weight of 100; the percentage is raised to at least 1 so
             // the bar never has zero weight. For example, 70 gives weights 70 and 30.
             int process = planData.getSell_precent() > 0 ? planData.getSell_precent() : 1;
+            if (process > 100) {
+                // The remainder weight 100 - process turns negative and the bar cannot be drawn sensibly.
+                Log.w(TAG, "init: sell_precent " + planData.getSell_precent() + " is above 100");
+            }
             leftParams.weight = process;
             binding.progressBar.setLayoutParams(leftParams);
             rightParams.weight = 100 - process;
@@ -249,9 +276,10 @@
         ObjectMapper objectMapper = new ObjectMapper();
         String json = null;
         try {
-            // An IOException here is caught and leaves json null.
+            // An IOException here is logged and leaves json null.
             json = objectMapper.writeValueAsString(params);
         } catch (IOException e) {
+            Log.e(TAG, "submitNewCard: failed to serialise request body", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -263,6 +291,7 @@
                     @Override
                     public void onNext(HttpResult<Object> o) {
                         super.onNext(o);
+                        Log.d(TAG, "submitNewCard: result msg=" + o.getMsg());
                         // The server's message is toasted whatever state the result carries.
                         ToastUtils.showLongToast(o.getMsg());
                     }
@@ -290,6 +319,7 @@
         } else if (type == 5) {
             return "周期套餐";
         }
+        Log.w(TAG, "getTypeName: unknown plan type " + type + ", using generic name");
         return "套餐";
     }
 
@@ -309,6 +339,10 @@
         } else if (type == 5) {
             linearLayout.setBackgroundResource(R.mipmap.meal5);
         } else {
+            // Type 4 is known and simply has no image of its own, so only other types are reported.
+            if (type != 4) {
+                Log.w(TAG, "setTypeBackground: unknown plan type " + type + ", using default background");
+            }
             linearLayout.setBackgroundResource(R.mipmap.meal_detail_defult);
         }
     }
@@ -600,6 +634,7 @@
         // Clicks from the dialog opened by onClick when the card's is_maoning() is 1.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                Log.d(TAG, "dialogViewClick: confirm, submitting maoning request");
                 submitNewCard();
                 break;
             //去充值
@@ -608,10 +643,14 @@
                 // click already comes from that dialog.
                 if (planData != null) {
                     if (planData.getType() == 2) {
+                        Log.d(TAG, "dialogViewClick: routing plan type 2 to CardCurrentPlanActivity");
                         CardCurrentPlanActivity.startAction(planData, cardAuth, payType);
                     } else {
+                        Log.d(TAG, "dialogViewClick: routing plan type " + planData.getType() + " to PayCardActivity");
                         PayCardActivity.startAction(planData, cardAuth, payType);
                     }
+                } else {
+                    Log.w(TAG, "dialogViewClick: charge clicked without plan data, ignoring");
                 }
                 break;
         }
@@ -632,19 +671,25 @@
                 // When is_maoning() is 1, the dialog is shown instead of routing to payment;
                 // payment is then reached through dialogViewClick.
                 if (cardAuth.is_maoning() == 1) {
+                    Log.d(TAG, "onClick: is_maoning is 1, showing dialog instead of payment");
                     dialogUtils.dialogMaoNing(this);
                     return;
                 }
                 if (planData.getType() == 2) {
+                    Log.d(TAG, "onClick: routing plan type 2 to CardCurrentPlanActivity");
                     CardCurrentPlanActivity.startAction(planData, cardAuth, payType);
                 } else {
+                    Log.d(TAG, "onClick: routing plan type " + planData.getType() + " to PayCardActivity");
                     PayCardActivity.startAction(planData, cardAuth, payType);
                 }
+            } else {
+                Log.w(TAG, "onClick: charge clicked without plan data, ignoring");
             }
         }
 
         if (id == binding.btnExchange.getId()) {
             // Opens the coupon exchange page in WebActivity, whatever the plan.
+            Log.d(TAG, "onClick: opening coupon exchange");
             WebActivity.start(WebActivity.couponExchangeUrl, "卡券兑换");
         }
     }
@@ -656,6 +701,12 @@
         setContentView(binding.getRoot());
         // Injection must come before init, which reads planData and cardAuth straight away.
         ARouter.getInstance().inject(this);
+        if (planData == null || cardAuth == null) {
+            // init still runs and will fail; this names the missing extra before it does.
+            Log.e(TAG, "onCreate: missing routed extras, mealDetail present=" + (planData != null)
+                    + ", cardAuth present=" + (cardAuth != null)
+                    + ", payType present=" + (payType != null));
+        }
         init();
     }
 
